Avatar lookups currently send every file id they are given, including blank ones from users who have no avatar, and fire a request even when there is nothing to resolve. Blank ids should be skipped, and a lookup with nothing left should report failure without calling the server.

getUserPicUrl reads the access token and passes the caller's picFileid list straight to CommonModel.getObjectByFileId. The list goes out unchanged, so a user with no avatar, whose file id is probably an empty string or null, is still part of the lookup. A list made only of such ids, or an empty list, still costs a full network call that can only come back with nothing useful. The lookup itself is where this belongs, because the presenter is what turns ids into a request. Doing it there spares every view from repeating the filtering.

I will build a new list with only the entries that are non-null and not blank after trimming, keeping their order, and send that list instead. If nothing is left, I report getObjectResult(false, null) and return before reading the token or calling CommonModel. I thought about returning without any callback. That could leave the view waiting, for example behind a loading indicator, so a plain failure through the existing callback is safer. A null picFileid is treated like an empty list. The other methods keep forwarding their arguments unchanged, because only this call sends ids that can be meaningless.

Take ["a1", "", "b2"]. Today all three ids are sent. With the change only ["a1", "b2"] is sent, in that order, and the result still arrives in getObjectResult. With [""] or an empty list, today a request goes out with [""] or []. With the change no request is made and the view receives false and null. One thing still has to be checked: the view should probably look at the flag before touching the bean. If it matches results to its input list by position rather than by file id, dropping blank entries would shift them, and that needs checking too.

ArrayList needs an import, and the comment in the method has to mention the filtering. A test should pin down three things: order is kept, whitespace-only ids are dropped, and an all-blank list causes no call to CommonModel.

@@ -21,6 +21,7 @@
 import com.user.smarthome.bean.UserInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalActivityPresenter {
@@ -62,10 +63,23 @@
     }
 
     public void getUserPicUrl(List<String> picFileid) {
-        // An empty token is sent when none is stored, and the resolved URLs arrive in
-        // getObjectResult.
+        // Blank or missing file ids (users without an avatar) are dropped before the request. An
+        // empty token is sent when none is stored, and the resolved URLs arrive in getObjectResult.
+        List<String> fileIds = new ArrayList<>();
+        if (picFileid != null) {
+            for (String fileId : picFileid) {
+                if (fileId != null && !fileId.trim().isEmpty()) {
+                    fileIds.add(fileId);
+                }
+            }
+        }
+        if (fileIds.isEmpty()) {
+            // Nothing to resolve, so no request is made.
+            thisView.getObjectResult(false, null);
+            return;
+        }
         String accessToken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
-        CommonModel.getObjectByFileId(accessToken, picFileid, new CommApi.OnGetObjectListener() {
+        CommonModel.getObjectByFileId(accessToken, fileIds, new CommApi.OnGetObjectListener() {
             @Override
             public void onGetObjectCallback(boolean b, GetObjectResponseList bean) {
                 thisView.getObjectResult(b, bean);
